The player tests only drive the track and volume bars as user changes. Nothing checks that a change with fromUser false, like the one the bars get when playback or a volume broadcast moves them, leaves the song position and the stream volume alone. Nothing checks that a user seek while paused keeps playback paused either. A regression in either would go unnoticed, so these cases should be pinned down.

In `controlsDriveTheService`, the track bar is exercised by a single call: `player.onProgressChanged((SeekBar) view(R.id.progress_track), 1500, true)`, followed by an at-least check on `service.getCurrentPosition()`. The volume bar is handled the same way: `onProgressChanged(volume, 3, true)` and then a check of the music stream. Every call passes `fromUser` as true. The `onProgressChanged` in `PlayerFragment` presumably also fires whenever the fragment moves a bar itself. That happens as playback advances the track bar, and when the `VOLUME_CHANGED_ACTION` broadcast sets the volume bar to 5. If such a call seeked the player or wrote the volume back, the song could jump or the volume could fight the system. The tests would not catch it, because they never call with false.

For the track bar, the cheapest place to check this is the existing sequence, just before the user seek. There the song has just come back via prev. The clicks only call `idle()` and never advance the clock, so the position should be near the start. A call with `(track, 1500, false)` followed by an idle must leave `getCurrentPosition()` under 1500. Today 1500 with true gives a position of at least 1500. With false it should stay well below, for example around 0. Putting the check inside the same test reuses the opened player and keeps the bar lookup in one `track` variable. The follow-up user seek then works on the same object.

The volume case and the paused seek read better as their own test. They need a known starting volume and a paused player, and the existing sequence has just toggled play/pause back on. The new test sets the stream to 4 and calls `onProgressChanged(volume, 2, false)`. The stream must still read 4, not 2. It then clicks playpause, which the existing test shows gives `state & 12 == 8` and the play icon. Next it seeks as the user to 1500 ms. The position must be at least 1500, the state bits must still be 8 within mask 12, and the icon must still be play. A seek must not quietly resume playback.

One more edge belongs to the paused case. After the seek, a full simulated second is passed with `ShadowLooper.idleMainLooper(1, SECONDS)`. The position must not move. This separates "paused" from "state bits say paused while the player runs on". I keep the position in a `long`, so the comparison works whether `getCurrentPosition` returns int or long.

No new imports are needed: `SeekBar`, `AudioManager`, `Context` and `ShadowLooper` are already in use. The rewritten comment before the user seek has to mention the non-user call as well, so that it stays true. No existing check is loosened.

@@ -184,9 +184,15 @@
         click(R.id.shuffle);
         assertSame(queue, service.queue);
 
-        // Called as a user change, with fromUser true, the track bar seeks to 1500 ms; the check
-        // is at-least since playback may run on.
-        player.onProgressChanged((SeekBar) view(R.id.progress_track), 1500, true);
+        // A change the fragment makes itself, with fromUser false, must not seek: no simulated
+        // time has passed since prev, so the position stays under 1500 ms. Called as a user
+        // change, with fromUser true, the track bar seeks to 1500 ms; the check is at-least since
+        // playback may run on.
+        SeekBar track = (SeekBar) view(R.id.progress_track);
+        player.onProgressChanged(track, 1500, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getCurrentPosition() < 1500);
+        player.onProgressChanged(track, 1500, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getCurrentPosition() >= 1500);
         SeekBar volume = (SeekBar) view(R.id.progress_volume);
@@ -212,6 +218,29 @@
         playToEnd();
         assertEquals(library.get(1), service.currentSong);
         assertEquals("Second Wind", text(R.id.songName));
+    }
+
+    @Test
+    public void barsIgnoreNonUserChangesAndSeekWhilePaused() {
+        open(0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // A volume bar move that did not come from the user, such as the one the volume broadcast
+        // makes, must not write the stream back.
+        player.onProgressChanged((SeekBar) view(R.id.progress_volume), 2, false);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A user seek while paused moves the position but keeps the player paused, and time
+        // passing afterwards does not move it on.
+        click(R.id.playpause);
+        player.onProgressChanged((SeekBar) view(R.id.progress_track), 1500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getCurrentPosition() >= 1500);
+        assertEquals(8, service.state & 12);
+        assertEquals(R.drawable.ic_media_play, icon(R.id.playpause));
+        long position = service.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(position, service.getCurrentPosition());
     }
 
     @Test
